Every pick in a menu dialog ends up in one shared listener, which gets only the entry's text and position. A screen with several entries has to work out again which one was meant, by comparing display text or counting rows. Counting breaks as soon as an entry is left out under some condition. It should be possible to give an entry its own behaviour at the point where it is added. Picking such an entry closes the dialog and runs that behaviour instead of informing the shared listener. Menus that rely on the shared listener alone must work exactly as before.

Today the builder keeps its entries as a plain list of strings. Each row's click handler closes the dialog and, if a listener is set, calls onItemClick with the text at that row and its position. That is all an entry can carry: a label. What the label is supposed to do lives somewhere else, inside a listener that covers the whole menu.

This is fine for a menu with a single entry, and some screens do use it that way, adding only a delete entry and a listener. With two or more entries the listener has to branch. It can branch on the text, which ties behaviour to a display string that may be reworded or translated. Or it can branch on the index, which depends on how many addList calls came before.

Take a menu built with addList("编辑") and then addList("删除"). Picking the second row gives the listener "删除" and 1. If the screen leaves out 编辑 for a record that may not be changed, the same pick gives "删除" and 0. A listener that treats 0 as the first action and 1 as the second now does the wrong thing, and nothing in the dialog points that out. The cause is that the entry and its meaning are declared in two places and matched up by position.

The natural cure is to let the entry hold its meaning. I replace the list of strings with a list of small Entry objects, each with a text and an optional action, and give addList a second form that takes the action too. The existing one-argument form passes null for it, so every current call builds the same kind of entry it builds now, and the order of rows still follows the order of calls.

For the action type I use Runnable and not OnItemClickListener. Whoever adds the entry already knows its text, and its position is the very detail that should stop mattering, so handing both back would only invite the old kind of check. Another possibility is an identifier per entry that the shared listener receives. That would survive a missing row, but the listener would still have to branch, and the interface would need another parameter, which breaks every class that implements it today.

The next question is whether an entry with its own action should also reach the shared listener. I decide against it. If both ran, a menu that mixes the two styles would need the listener to recognise and skip the entries that have already dealt with themselves, which brings back the comparison this is meant to remove. So the handler checks the entry's action first, and only when there is none does it look at the listener.

With the new code, a menu of addList("编辑") followed by addList("删除", action) runs the action when 删除 is picked, and does so just the same when 编辑 is left out and 删除 becomes row 0. In a mixed menu of "查看", then "删除" with an action, then "编辑", picking 编辑 still tells the listener "编辑" and 2. The index keeps counting all rows, including those that never report, because it is the row's position and existing listeners read it that way. That is easy to misjudge from the outside, so I state it on onItemClick.

The order inside the handler matters and stays as it is: the dialog is dismissed first, then the outcome is delivered. An action can therefore open another dialog or finish the screen without this one still being up. The listener field is still read at the moment of the click, so setting it after show() keeps working, and with neither an action nor a listener a pick simply closes the dialog. The entry, in contrast, is captured per row in a final local next to the index, so the row's text and its action always come from the same object.

A null action needs a defined meaning, since a caller may well compute it. I treat it as an entry without an action, which falls through to the listener, and that is also what lets the short form delegate to the longer one. The comments at the head of the file and on the class both say that picking tells the listener, which is no longer true for every entry, so they have to be reworded. The cancel button stays silent towards actions just as it is towards the listener.

A test should pin down four things. An entry with an action runs it once on a click, and the listener hears nothing. An entry without one, placed after an entry that has one, reports its text and its full row position. A null action behaves like the one-argument form. And the dialog is no longer showing by the time the action runs, which an action that records isShowing() can check.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-one list built from the dialog_menu layout. The Builder collects entries in call
- * order; show() inflates one row per entry and wires each to close the dialog and report its text
- * and position. The cancel button only closes the dialog, and the listener hears nothing of it.
+ * order; show() inflates one row per entry and wires each to close the dialog and then run the
+ * entry's own action or, for an entry without one, report its text and position to the shared
+ * listener. The cancel button only closes the dialog: no action runs, and the listener hears
+ * nothing of it.
  */
 package com.alviria.spms.util;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * A list of entries to pick one from, with 取消; picking closes it, then tells the listener.
+ * A list of entries to pick one from, with 取消; picking closes it, then runs the entry's own
+ * action, or tells the listener when the entry has none.
  */
 public class MenuDialog {
 
     public interface OnItemClickListener {
+        /**
+         * Hears of a picked entry that has no action of its own. The index counts every row,
+         * including those that do have one.
+         */
         void onItemClick(String item, int index);
     }
 
@@ -33,7 +40,7 @@
         /**
          * The order of addList calls is the order of rows and the index given to the listener.
          */
-        private final List<String> items = new ArrayList<>();
+        private final List<Entry> items = new ArrayList<>();
         private String title;
         private OnItemClickListener listener;
 
@@ -46,8 +53,19 @@
             return this;
         }
 
+        /**
+         * Adds an entry whose pick goes to the listener set by setOnItemClickListener.
+         */
         public Builder addList(String item) {
-            items.add(item);
+            return addList(item, null);
+        }
+
+        /**
+         * Adds an entry that runs the action when picked, in place of telling the listener. With a
+         * null action the pick goes to the listener after all.
+         */
+        public Builder addList(String item, Runnable action) {
+            items.add(new Entry(item, action));
             return this;
         }
 
@@ -65,20 +83,25 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ViewGroup list = dialog.findViewById(R.id.dialog_list);
             for (int i = 0; i < items.size(); i++) {
-                // Copied into a final local so each row's listener keeps its own position.
+                // Copied into final locals so each row's listener keeps its own position and entry.
                 final int index = i;
+                final Entry entry = items.get(i);
                 // Inflated with the list as parent but not attached, so the row gets the list's
                 // layout params and is added below.
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_menu_item, list, false);
-                item.setText(items.get(i));
+                item.setText(entry.text);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The listener field is read when a row is clicked, not when show() ran;
-                        // with none set, a pick just closes the dialog.
-                        if (listener != null) {
-                            listener.onItemClick(items.get(index), index);
+                        // An entry with its own action answers for itself; the listener is not
+                        // told as well. Otherwise the listener field is read when a row is
+                        // clicked, not when show() ran; with none set, a pick just closes the
+                        // dialog.
+                        if (entry.action != null) {
+                            entry.action.run();
+                        } else if (listener != null) {
+                            listener.onItemClick(entry.text, index);
                         }
                     }
                 });
@@ -94,4 +117,20 @@
             return dialog;
         }
     }
+
+    /**
+     * One row of the list: its text, and what picking it runs.
+     */
+    private static class Entry {
+        private final String text;
+        /**
+         * Null when a pick goes to the builder's listener instead.
+         */
+        private final Runnable action;
+
+        private Entry(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
